The log-chain tests only ever exercise one page shape: an opening step followed by a single reported step. Real pages report many steps, sometimes several in one vip.reportLog call and sometimes over several calls, and nothing checks that all of them reach the uploader in order. The opening step's own name is never checked either, nor are the steps of a chain kept after a failed upload. Let a test say which steps the page reports and in which calls, and cover these cases, including step text containing quotes and backslashes. Existing checks must stay.

The helper runChain takes only a Server, and the report it makes is a literal: one vip.reportLog call whose log is an array holding a single node, step "submit" with result "ok". Every test that goes through it therefore sees the same chain, the "open" step followed by "submit". The argument is already an array, so the bridge clearly accepts more than one node per call, yet no test that uses this helper can ask for that.

That matters because the likely mistakes in a log chain show up only with more than one reported node. Code that takes just the first element of the array, or that replaces the previous report when a second one arrives, gives exactly the right answer for a chain of "open" and "submit". The length check of 2 in the upload test passes in both cases.

There is also a smaller gap in the upload test itself. Its comment says that the open step sits at index 0 and the submit step at index 1, but only index 1 has its step asserted. If the opening node arrived with the wrong step, the count and the "submit" check would still hold. One more assertion on index 0 makes the test say what its comment says.

The failure case is thin in the same way. It reads the cached text by trace id and checks that the parsed chain has that same trace id. A chain written back with its list cut short, but with the right id, would satisfy that. What makes the kept chain worth having is its steps, so I want those compared as well.

The option I settle on is a second parameter of runChain, a list of lists of step names, where each inner list is one vip.reportLog call. The nesting is deliberate: the grouping into calls is precisely what differs between a page that reports as it goes and one that reports in bulk. A flat list would leave the helper to choose one grouping and would hide the other. The parameter defaults to one call with "submit", so runChain(server) keeps its meaning.

The alternative that the present code suggests is to pass the raw argument strings, in the style of the existing literal. I decide against it. The log is a JSON string inside a JSON object, so each test would carry its own layer of escaped quotes, and a typo there would look like a product failure. Copying the whole start, report and close sequence into each new test is worse still, since the latch wait and the result code checks would be repeated too.

So the argument is built with org.json, which the tests already use through JSONObject; only JSONArray needs a new import. The nodes go into a JSONArray, its text becomes the value of log, and the outer object is turned into text again. For the default input, one list holding "submit", this yields an object whose log is the text of an array with one node, step "submit" and result "ok". That is the same content as the literal, so the chain behind the existing tests does not change: two nodes, "open" then "submit".

Take now the three steps "input", "submit" and "verify". Under the present helper there is no way to request them; the page reports "submit" and the chain has two nodes whatever the test wants. With the new parameter, three inner lists of one step make three vip.reportLog calls, and one inner list of three steps makes a single call. Either way I expect the uploaded list to read "open", "input", "submit", "verify", which is four nodes. The two groupings get a test each, because they would break for different reasons.

Building the text rather than writing it by hand also opens up a case that is awkward today. A step such as tap "next" \ wait has to be escaped twice. In the inner text each quote gains one backslash and the backslash is doubled; in the outer text each quote is preceded by three backslashes and the single backslash has become four. If some stage unescapes once too often or splices strings together, the step is damaged or the parse fails. The test expects the step to arrive exactly as it was given.

To compare whole chains I add a small reader, stepsOf, which takes the chain's JSON text and returns the step of every node in list order. One comparison against an expected list then covers the count, the order and the names together, and a failure prints both lists. It takes text rather than a parsed object so that it serves both the uploaded chain and the cached one. The cached text probably uses the same list key as the uploaded one, since Chain.fromJson is applied to it and yields the trace id.

Each report call still has to answer code 0. Since those calls now happen in a loop, a bare comparison of 0 with another number would not tell which one went wrong, so the assertion carries the steps of that call in its message. The start and close calls keep their plain assertions, and the wait of up to 60 seconds on the latch is as it was. That wait comes after the close call, so extra reports before it need no change to the Server.

For the single call with several nodes I also check the source of each reported node. The present test expects "h5" on the one node from vip.reportLog, so it is reasonable to expect it on all of them, and a marker put only on the first element of the array would be caught. I start that loop at index 1, because index 0 is the opening node and nothing in the present checks says what its source should be.

I leave logSpanId alone in the new cases. The existing test pins "2" for the second node, and the natural guess is that the numbers go on counting, but how nodes that share one call are numbered still has to be checked. Asserting a guess there would turn a test about lost or reordered steps into one about numbering. The existing check on "2" remains.

One boundary is an inner list with no steps. It would send an empty array, and the helper demands code 0 from every report, so it suits only reports that are meant to succeed. An empty outer list is harmless: no report call is made, and the chain should hold just the opening step. I see no need for a test of that, but the helper's comment and the description at the top of the file should explain the grouping, as the present wording speaks of one report call.

@@ -4,8 +4,9 @@
  * WebProActivity with extras that name PageFragment and the page URI. call invokes the bridge
  * reflectively, idles the main looper and parses the result code out of the last evaluated
  * JavaScript. runChain initialises LogReportManager with a Server, which records each batch and
- * answers either success or a 500 error, then makes the start, report and close calls in that
- * order.
+ * answers either success or a 500 error, then makes the start call, one report call for each
+ * group of steps the test names, and the close call, in that order. stepsOf reads the steps back
+ * out of a chain's JSON, whether it was uploaded or cached.
  */
 package com.platform.account.webview.logreport
 
@@ -28,6 +29,7 @@
 import com.platform.account.webview.logreport.config.LogReportConfig
 import com.platform.account.webview.logreport.upload.ILogReportUploader
 import com.platform.account.webview.logreport.upload.ILogUploadResponseCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -108,15 +110,39 @@
         return JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("(\"1\",").removeSuffix(")")).getInt("code")
     }
 
-    private fun runChain(server: Server) {
+    /**
+     * The arguments of one vip.reportLog call that reports the given steps, one node per step.
+     * org.json does both levels of escaping, so a step may hold quotes and backslashes.
+     */
+    private fun reportArgs(steps: List<String>): String {
+        val nodes = JSONArray()
+        steps.forEach { nodes.put(JSONObject().put("step", it).put("result", "ok")) }
+        return JSONObject().put("log", nodes.toString()).toString()
+    }
+
+    /** The step of every node of the chain, in the order of its list. */
+    private fun stepsOf(chainJson: String): List<String> {
+        val nodes = JSONObject(chainJson).getJSONArray("list")
+        return List(nodes.length()) { nodes.getJSONObject(it).getString("step") }
+    }
+
+    /**
+     * Opens a chain with the step "open", reports the given steps and closes the chain. Each inner
+     * list of reports is one vip.reportLog call, which is expected to succeed, so it must name at
+     * least one step.
+     */
+    private fun runChain(server: Server, reports: List<List<String>> = listOf(listOf("submit"))) {
         LogReportManager.getInstance().init(
             LogReportConfig.Builder(context).setBusinessId("account").setDeviceId("device-1")
                 .setLogReportUploader(server).build()
         )
         // The log argument is itself a JSON string, hence the escaped quotes: startChain gets one
-        // object, reportLog gets an array of nodes, and closeChain asks for an immediate report.
+        // object, each reportLog gets the array of nodes that reportArgs builds, and closeChain
+        // asks for an immediate report.
         assertEquals(0, call("vip.startChain", """{"log":"{\"step\":\"open\"}"}"""))
-        assertEquals(0, call("vip.reportLog", """{"log":"[{\"step\":\"submit\",\"result\":\"ok\"}]"}"""))
+        reports.forEach { steps ->
+            assertEquals("vip.reportLog of $steps", 0, call("vip.reportLog", reportArgs(steps)))
+        }
         assertEquals(0, call("vip.closeChain", """{"reportImmediately":true}"""))
         // Waits up to 60 s for the upload; false fails the test.
         assertTrue(server.latch.await(60, TimeUnit.SECONDS))
@@ -132,12 +158,47 @@
         // There are two nodes: the open step from startChain at index 0 and the submit step from
         // reportLog at index 1.
         assertEquals(2, nodes.length())
+        assertEquals("open", nodes.getJSONObject(0).getString("step"))
         assertEquals("submit", nodes.getJSONObject(1).getString("step"))
         // The node from reportLog is expected to carry source "h5" and logSpanId "2", and the
         // config's device id appears on the first node.
         assertEquals("h5", nodes.getJSONObject(1).getString("source"))
         assertEquals("2", nodes.getJSONObject(1).getString("logSpanId"))
         assertEquals("device-1", nodes.getJSONObject(0).getString("deviceId"))
+    }
+
+    @Test
+    fun stepsOfSeveralReportCallsKeepTheirOrder() {
+        val server = Server(fail = false)
+        // Three calls with one node each: a later report must add to the chain, not replace it.
+        runChain(server, listOf(listOf("input"), listOf("submit"), listOf("verify")))
+        assertEquals(
+            listOf("open", "input", "submit", "verify"),
+            stepsOf(server.batches.single().first())
+        )
+    }
+
+    @Test
+    fun everyNodeOfOneReportCallIsUploaded() {
+        val server = Server(fail = false)
+        // One call with three nodes: none of the array may be left behind.
+        runChain(server, listOf(listOf("input", "submit", "verify")))
+        val chainJson = server.batches.single().first()
+        assertEquals(listOf("open", "input", "submit", "verify"), stepsOf(chainJson))
+        // Index 0 is the node from startChain; all the others come from reportLog.
+        val nodes = JSONObject(chainJson).getJSONArray("list")
+        for (i in 1 until nodes.length()) {
+            assertEquals("h5", nodes.getJSONObject(i).getString("source"))
+        }
+    }
+
+    @Test
+    fun stepWithQuotesAndBackslashIsUploadedUnchanged() {
+        val server = Server(fail = false)
+        // The step is escaped twice on its way in, as JSON text inside a JSON string.
+        val step = """tap "next" \ wait"""
+        runChain(server, listOf(listOf(step)))
+        assertEquals(listOf("open", step), stepsOf(server.batches.single().first()))
     }
 
     @Test
@@ -150,6 +211,8 @@
         assertTrue(LogReportContext.getConfig().logCache == null)
         val cached = com.platform.account.webview.logreport.cache.SpLogCache().get(traceId)
         assertEquals(traceId, Chain.fromJson(cached)!!.traceId)
+        // The trace id alone would not show a chain that was kept without its nodes.
+        assertEquals(listOf("open", "submit"), stepsOf(cached!!))
     }
 
     @Test
